In the change-password dialog, the keyboard's Done or Enter key on the confirm-password field does nothing. Users who type both passwords must close the keyboard or reach past it to tap the confirm button. Pressing Done or Enter on that field should submit the form exactly as the confirm button does, with the same checks and the same fast-click warning.

Today `initViews` finds the two password fields, but only wires click listeners onto the icons, the confirm button, the agreement box and the terms and privacy labels. The only way to reach `submit` is the `confirmButton` branch of `onClick`. That branch first asks `ClickGuard.isFastClick()` and shows the fast-click toast when it returns true. The confirm field has no editor action listener. Whatever IME action the layout assigns, pressing it on `renewPasswordEditText` never sends the request. For a two-field form that the user fills from the keyboard, this is the missing step.

I will not call `submit` directly from a new listener. Instead the listener calls `onClick(confirmButton)`, which keeps one entry point for submission. The fast-click guard, the agreement check and the empty-field check then run in the same order for keyboard and touch. `onClick` compares view identity against the stored fields, so passing `confirmButton` takes exactly that branch. Pulling the guard out into a separate helper would touch more of the file and gain nothing.

I also set `EditorInfo.IME_ACTION_DONE` on the confirm field, so the soft keyboard shows a Done key rather than whatever the layout implies. The listener accepts two signals. One is the Done action id. The other is a hardware Enter key event, for devices and emulators that report Enter with a key event instead of an action id. For Enter I submit only on `ACTION_DOWN` but consume the `ACTION_UP` too. That way a single press cannot fire twice, and the field is never handed a stray Enter. Any other action or key returns false and keeps the default behaviour. The new-password field is left alone. Its Next key should keep moving focus to the confirm field as it probably does now.

Two examples. Say the user types "abc" in both fields, ticks the agreement and presses Done on the confirm field. Today nothing happens. With the listener, `onClick(confirmButton)` runs, and unless it is a fast click, `submit` shows the loading view and sends both values. Now say the agreement box is unticked. Pressing Done then shows the same agreement toast the button would, and sends nothing. A quick second Done right after the first gets the fast-click toast, just as a double tap does.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things. Done on the confirm field reaches `submit` exactly once. An Enter down/up pair submits once. An unrelated action id, such as next, is not consumed and sends no request. Nothing that `DialogManager` relies on changes: the class, its no-argument constructor and the tag it is added under stay as they are.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,26 @@
 
         termsTextView.setOnClickListener(this);
         privacyTextView.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirm field goes through the same path as the
+        // confirm button, fast-click check included, so the form can be sent from the keyboard.
+        renewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read here without the emptiness check above; an empty name is caught later in submit,
         // which refuses to send.
         userName = SdkManager.getInstance().getUserConfig().getUserName();
